Saving a category order is unreliable when the user keeps working while the server is still answering. Items moved after the save change what is stored on the device, so the device can hold an order the server never received. Saving again in that time starts a second, competing request, and the older order may win.

The device should store exactly the order that was sent. Saves should go out one at a time, with only the newest waiting order sent next, and not resent if it has just been saved. The screen should see one start and one finish for the whole run, with the last result.

saveCategorySorted takes the list it is given, turns each position into form fields, and sends them through a call that is enqueued. The answer therefore arrives later, in onResponse or onFailure. On success the callback walks categoryModels again and gives each model its index with setOrderIndexMenus before updating the database. The comment there says the list is the same one that was sent, and as an object reference that is true. It says nothing about the contents still being the same.

The activity passes adapter.getData() straight in, and that is probably the very list the adapter reorders as the user drags. If so, anything moved between sending and answering changes what the callback writes. Take A, B, C saved in that order, with C dragged to the front before the answer comes. The server has been told A is 0, B is 1 and C is 2, while the callback stores C as 0, A as 1 and B as 2. The screen then announces that the update is done, although the two sides disagree.

The second problem is overlap. Nothing in the method remembers that a request is running, so another save calls startUpdate again and enqueues another call. With A, B, C sent first and C, A, B sent second, nothing here makes the server handle them in that order, and the callbacks can also return in either order. The older arrangement may end up on the server, on the device, or on just one of them. The screen also gets two starts and two finishes, and the first finish comes while work is still outstanding.

A copy of the list at the moment of saving settles the first problem. A shallow copy is enough, because what matters is which model stands at which position, and the models themselves have to be the real ones for the database update to work. With the copy in place, the example above stores A as 0, B as 1 and C as 2 whatever is dragged meanwhile. The later drag stays an unsaved arrangement on the screen until the user saves it.

For the overlap I hold one running update and at most one waiting order. A save that arrives during a request replaces whatever is waiting. Each save carries a complete arrangement, so an intermediate one has no value once a newer one exists, and a full queue would only send orders that are about to be overwritten. This assumes that all saves on one presenter concern the same group of categories. The activity sets sortMenuHome and categoryServerId on its own presenter, so that probably holds.

I consider two simpler routes and reject both. Ignoring a save while one is running would quietly lose the user's newest arrangement, which is the one they care about. Cancelling the running call is no safer, since a cancelled request may already have been processed by the server, and then the device would not know which order won. Waiting for the answer keeps each step definite: either the server confirmed an order and the device stores it, or it did not and the device stays as it was.

The request needs its own state, namely the copy it was built from, so I give it a small private inner class, OrderUpdate, which builds the fields, sends them and handles the answer. The callback then reads the update's own categoryModels and not the caller's list. The presenter keeps only the updating flag and pendingOrder. Calling saveCategorySorted again for the waiting order looks tempting, but that would run the connection check a second time. If the connection had gone by then, the method would show the dialog and return, and the screen would have had a start with no finish.

All three outcomes now go through finishUpdate. It takes the waiting order, if there is one, and sends it; otherwise it clears updating and passes the message to updateFinish. The flag is cleared before the view is told, so a save triggered from inside updateFinish starts normally. If the first request fails while a newer order waits, the newer one is still sent, and its result is the one the user sees. If the first succeeds and the second fails, the device keeps the first order, which is also the last one the server confirmed.

Pressing save twice without moving anything deserves separate treatment. Today A, B saved twice means two identical requests. With waiting alone, it would still mean two, one after the other. So finishUpdate compares the waiting order with the one just confirmed, by server id and position, and reports success at once when they match. It does this only after a success; after a failure, an identical waiting order is a useful second attempt and is sent.

The offline branch stays first. A save attempted without a connection shows the attention dialog and does not join the wait, even when an earlier request is still open, so the dialog keeps meaning that this order is not going anywhere. An earlier order that is already waiting is unaffected. If the connection drops before that one goes out, its call ends in onFailure and the screen gets the network message along with its finish.

I add no locking. The flag and the waiting order are touched only from saveCategorySorted and from the Retrofit callbacks, which on Android are delivered on the main thread by default. That the save itself is also called from there is an inference from its being a screen action. Whether startUpdate blocks the screen against further input still has to be checked; if it does, overlap is rarer, but the presenter should not depend on it. A single save produces the same fields, one start and one finish with the same message as today.

A test should hold the callback back and drive it by hand. The first case saves A, B, C, reorders the passed list, answers with success and expects the indexes 0, 1, 2 on A, B and C. The second saves three different orders during one request and expects only the first and third to be sent, with one startUpdate and one updateFinish. Two more cover an identical second save: nothing further is sent after a success, and one more request goes out after a failure.

@@ -3,7 +3,9 @@
  * server and then, once the server reports success, to each local CategoryModel. The two public
  * fields pick the source: when sortMenuHome is true it uses top-level categories that carry the
  * menu flag, and otherwise it uses the children of categoryServerId, so callers set these fields
- * before calling loadCategory. Every outcome reaches the screen through SortCategoryView, and the
+ * before calling loadCategory. Only one save runs at a time: an order saved meanwhile waits for the
+ * running one, and a newer order replaces the waiting one. The outcome of a load, and of the last
+ * save in such a run, reaches the screen through SortCategoryView, and the
  * context must be an AppCompatActivity for the offline dialog to show.
  */
 package vn.valbetia.servicehour.presentation.view.activity.category;
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,14 @@
     public String categoryServerId;
     private SortCategoryView sortCategoryView;
     private Context context;
+    /**
+     * True from startUpdate until updateFinish, also while a waiting order is being sent.
+     */
+    private boolean updating = false;
+    /**
+     * The newest order saved while another one was being sent, or null when none waits.
+     */
+    private List<CategoryModel> pendingOrder;
 
     public SortCategoryPresenterImpl(SortCategoryView sortCategoryView, Context context) {
         this.sortCategoryView = sortCategoryView;
@@ -77,13 +88,62 @@
 
     @Override
     public void saveCategorySorted(List<CategoryModel> categoryModels) {
-        Map<String, String> datas = new HashMap<>();
         if (!CheckingInternet.checkingInternet(context)) {
             // When offline, nothing is sent and neither startUpdate nor updateFinish is called;
             // only an attention dialog appears, and showing it needs the context to be an
             // AppCompatActivity.
             AttentionDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), context.getResources().getString(R.string.dialog_error), context.getResources().getString(R.string.attention_dialog_title_netword_name));
+        } else if (updating) {
+            // Every save carries a complete order, so only the newest waiting one is kept.
+            pendingOrder = new ArrayList<>(categoryModels);
         } else {
+            updating = true;
+            sortCategoryView.startUpdate();
+            // The caller may go on reordering its list, so the update works on a copy.
+            new OrderUpdate(new ArrayList<>(categoryModels)).send();
+        }
+    }
+
+    /**
+     * Sends one order to the server and stores that same order locally once it is confirmed.
+     */
+    private class OrderUpdate {
+        private final List<CategoryModel> categoryModels;
+
+        OrderUpdate(List<CategoryModel> categoryModels) {
+            this.categoryModels = categoryModels;
+        }
+
+        /**
+         * Sends the waiting order if there is one, otherwise reports the message to the screen.
+         * A waiting order equal to the one just saved needs no request of its own.
+         */
+        private void finishUpdate(boolean saved, String message) {
+            List<CategoryModel> next = pendingOrder;
+            pendingOrder = null;
+            if (next != null && !(saved && hasSameOrder(next))) {
+                new OrderUpdate(next).send();
+            } else {
+                updating = false;
+                sortCategoryView.updateFinish(message);
+            }
+        }
+
+        private boolean hasSameOrder(List<CategoryModel> other) {
+            if (other.size() != categoryModels.size()) {
+                return false;
+            }
+            for (int i = 0; i < other.size(); i++) {
+                String serverId = "" + categoryModels.get(i).getCatagoryServerId();
+                if (!serverId.equals("" + other.get(i).getCatagoryServerId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void send() {
+            Map<String, String> datas = new HashMap<>();
             for (int i = 0; i < categoryModels.size(); i++) {
                 // Each item's list position becomes its order index in the form fields; for [A, B]
                 // this sends menu[0][menu_id]=A's server id, menu[0][orderIndexMenus]=0,
@@ -94,32 +154,32 @@
             }
             datas.put("token", GetDataToCommunicate.returnToken(context));
             UpdateSortedCategory getProductList = new UpdateSortedCategory();
-            sortCategoryView.startUpdate();
             // execute runs first, and the call read from getCallback afterwards is enqueued, so
             // the result arrives asynchronously in the callback below.
             getProductList.execute(datas);
             getProductList.getCallback().enqueue(new Callback<UpdateSortedCategoryResult>() {
                 @Override
                 public void onFailure(Call<UpdateSortedCategoryResult> call, Throwable t) {
-                    sortCategoryView.updateFinish(context.getResources().getString(R.string.attention_dialog_title_netword_name));
+                    finishUpdate(false, context.getResources().getString(R.string.attention_dialog_title_netword_name));
                 }
 
                 @Override
                 public void onResponse(Call<UpdateSortedCategoryResult> call, Response<UpdateSortedCategoryResult> response) {
                     // Only a non-null body whose status equals success, ignoring case, updates the
                     // local order; any other body, an HTTP failure or a network error leaves the
-                    // database unchanged and reports the network message.
+                    // database unchanged and reports the network message, unless a newer order
+                    // waits and is sent instead.
                     if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                        // categoryModels is the same list that was sent, so the local indexes match the ones
-                        // the server received.
+                        // categoryModels is this update's own copy, so the local indexes match the ones
+                        // the server received even if the caller's list has been reordered since.
                         for (int i = 0; i < categoryModels.size(); i++) {
                             CategoryModel model = categoryModels.get(i);
                             model.setOrderIndexMenus(i);
                             WorkWithDb.getInstance().update(model);
                         }
-                        sortCategoryView.updateFinish(context.getResources().getString(R.string.message_updated));
+                        finishUpdate(true, context.getResources().getString(R.string.message_updated));
                     } else {
-                        sortCategoryView.updateFinish(context.getResources().getString(R.string.attention_dialog_title_netword_name));
+                        finishUpdate(false, context.getResources().getString(R.string.attention_dialog_title_netword_name));
                     }
                 }
             });
